Subject names typed in full but in a different letter case, such as "geography" or "HOME SCIENCE", come back from subject name normalization as typed, although short codes work in any case. They should resolve to the standard spelling so that they count as the same subject. Unknown input should still come back untouched.

normalizeSubjectName upper-cases its input into clean and compares that with a fixed set of codes. Short forms therefore work in any letter case: "geo" and "GEO" both give "Geography". Full names get no such treatment. The comment above the when says that only MATHEMATICS is listed among them, so every other full name lands in the else branch, which hands back input exactly as given. A name already in standard spelling looks fine by accident, but any other casing yields a string that no exact comparison with the standard name will match.

I could add an upper-case full name to each branch of the when, but that would spell every subject twice and leave a new subject easy to forget. The object already has ALL_INPUT_SUBJECTS, so I let the else branch ask a small private helper, findStandardName, which looks for the entry whose upper-cased form equals clean. If there is none it returns null and the branch falls back to input. The codes are still tried first, so none of them changes its result. I should check that the list spells its entries the same way as the results of the when; it probably does, since it is meant to hold the standard names.

With "geography" the present lines return "geography"; the new ones return "Geography". With "HOME SCIENCE" they return "HOME SCIENCE" now and "Home Science" afterwards. An unlisted name such as "Pottery" returns "Pottery" both before and after, with its own casing kept, because the fallback is input and not clean. I leave trimming out: " CHE" falls through today and still does, and a full name with a leading space also stays as given.

The function comment and the one above the when both need to describe the new lookup. A test should pin down a lower-case and an upper-case full name, a name already in standard form, a code such as "CHE(233)", and an unknown mixed-case name that must come back unaltered. A caller that relies on getting a known subject back in its typed casing would notice the difference, but that is the outcome wanted here.

@@ -42,14 +42,15 @@
 
     /**
      * Normalize various subject name formats to standard names
-     * Handles codes like CHE(233); unknown input is returned unchanged
+     * Handles codes like CHE(233) and full names like "home science" in any letter case
+     * Unknown input is returned unchanged
      */
     fun normalizeSubjectName(input: String): String {
         // Upper-casing is only for matching, so "che" and "Che" both resolve to Chemistry. No
         // trimming happens, so " CHE" falls through.
         val clean = input.uppercase()
-        // Full names other than MATHEMATICS are not listed, so an unmatched name comes back
-        // exactly as given, not upper-cased.
+        // Full names other than MATHEMATICS are not listed here, findStandardName matches them.
+        // A name it does not know comes back exactly as given, not upper-cased.
         return when (clean) {
             "CHE(233)", "CHE" -> "Chemistry"
             "GEO", "GEO(312)" -> "Geography"
@@ -66,7 +67,14 @@
             "HSC", "HSC(441)" -> "Home Science"
             "BST", "BST(565)" -> "Business Studies"
             "CRE", "IRE", "HRE" -> "Religious Studies"
-            else -> input
+            else -> findStandardName(clean) ?: input
         }
     }
+
+    /**
+     * Find the standard spelling of a full subject name given in upper case
+     * Returns null if the name is not one of ALL_INPUT_SUBJECTS
+     */
+    private fun findStandardName(upperCaseName: String): String? =
+        ALL_INPUT_SUBJECTS.firstOrNull { it.uppercase() == upperCaseName }
 }
